When the user searches on the category list screen, only the tab in view picks up the new text. The other tabs are loaded ahead of time, so turning to one after a search still shows results for the previous text, or for no search, while the search box says something else.

Every tab the user turns to should show results for the current search text, including after the text is changed or emptied. A tab already loaded with that text should not load again on every visit, and a search should still refresh the tab in view straight away.

The search listener stores the typed text in mSearchContent and then calls loadCurrentFragmentData. That method asks the pager for its current item, takes that one fragment from the adapter and calls loadFirstData on it. No other page is told that the text has changed, and nothing in the listener setup reacts when the user moves to a different page.

This would be harmless if pages were built only when first opened, but setMenuView sets the offscreen page limit to mFragments.size(), under a comment saying that all pages are preloaded. Every page is therefore created early and kept, and probably makes its first request then. BelreriaListFragment puts the activity's mSearchContent into its request as the name, so each page carries whatever text was current when it last loaded. After a search, the pages out of view hold results for an older text, and selecting one does not correct that.

Take four tabs and a user on page 0 who searches for "tea". Under the present lines mSearchContent becomes "tea" and page 0 reloads. The user then taps the tab for page 2. Its contents were requested while mSearchContent was null, so it shows the unfiltered category under a search box that reads "tea". The only way to get the right results there is to submit the same search a second time.

The simplest remedy would be to loop over the adapter and call loadFirstData on every fragment at each search. I don't want that. A parent with a dozen children would send thirteen requests for one search, most of them for tabs the user never opens, and each may bring its own progress display. Reloading on every page change is no better: it would throw away a list the user has already scrolled through, merely because they glanced at the neighbouring tab.

What the activity lacks is the knowledge of which text each page was last loaded with. I'll keep that in a list of strings, mPageSearchList, with one entry per page in tab order. This follows the way mCateResList is already held as a list beside the tabs. When a page is selected, its entry is compared with mSearchContent, and the page reloads only if the two differ. The cost is one request per outdated tab actually visited.

With the same four tabs, the list starts as four nulls. Searching for "tea" on page 0 sets entry 0 to "tea" and reloads that page. Selecting page 2 compares null with "tea", finds a difference, sets entry 2 and calls loadFirstData on that fragment. Going back to page 0 compares "tea" with "tea" and does nothing, so its list stays as the user left it. Pages 1 and 3 still hold null and will reload if they are visited.

Emptying the search follows the same path. If pages 0 and 2 both hold "tea" and the user submits an empty string on page 0, entry 0 becomes the empty string while entry 2 remains "tea", so page 2 reloads on the next visit. A page that was never searched holds null, and null differs from the empty string under TextUtils.equals, so it reloads once too. That request may well be redundant, but whether the server treats a missing name and an empty one alike can't be settled in this class, so I prefer the extra load to a wrong assumption. TextUtils.equals also accepts null on either side, which matters because mSearchContent is null until the first search.

A search submitted before the categories arrive needs care. At that point mAdapter is null and loadCurrentFragmentData returns early, but the text has already been stored. When setMenuView runs later, the pages make their first load with that text, so the entries have to start as the current mSearchContent and not as a fixed null. With "tea" typed early, all four entries begin as "tea" and no tab loads a second time when it is selected.

The order inside setMenuView matters as well. The entries must exist before setAdapter is called, because a pager that is restoring an earlier position can report a selected page from within that call. By then mAdapter is assigned and the list is filled, so the comparison finds equal texts and stops. The page listener itself belongs in initPageViewListener beside the search listener. It extends ViewPager.SimpleOnPageChangeListener, since only onPageSelected is of interest. CustomViewPager must be a ViewPager for setupWithViewPager to accept it, so addOnPageChangeListener is available on it.

A submitted search must keep refreshing the page in view even when the text is unchanged, since that is how a user asks for fresh results today. For that reason the comparison stays out of loadCurrentFragmentData and applies only to page changes. Both paths end in one small method that records the text and then loads, so the entry cannot drift from what was requested. The cast to BelreriaListFragment moves there with its explanation.

Two limits remain. The entry is written when the load starts, not when it succeeds, so a page whose request fails counts as up to date until another search or a refresh of its own; knowing better would need a result callback from the fragment, which is more than this fault calls for. And if BelreriaListFragment turns out to postpone its first load until it becomes visible, a page first opened after a search could load twice. The preloading makes that unlikely, but it still has to be checked in the fragment.

A test should use at least three pages and count the loadFirstData calls on each. A search on page 0 should load page 0 only; selecting page 2 should then load it once; returning to page 0 and going to page 2 again should load nothing further. Changing the text and revisiting should load once more, and submitting the same text twice on one page should load it both times. A search submitted before the category request returns should cause no extra load when tabs are later selected.

@@ -4,8 +4,9 @@
  * all-categories tab followed by one per child. initPageView reads the parent, which initMenu
  * needs for its request. Success or failure of that request both end in setMenuView, which builds
  * the adapter, the tabs and their icons. mCateResList runs parallel to the tabs so getTabView can
- * look up an entry by tab position, and search text is kept in mSearchContent before the visible
- * page reloads.
+ * look up an entry by tab position. Search text is kept in mSearchContent before the visible page
+ * reloads. mPageSearchList, also parallel to the tabs, holds the text each page was last loaded
+ * with, so a page that was out of view during a search reloads when the user turns to it.
  */
 package com.belreria.customer.ui.index;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -60,6 +63,12 @@
     private List<ServerCateRes> mCateResList = new ArrayList<>();
 
     /**
+     * Entry i is the search text page i was last loaded with, null when no search had been made.
+     * A page whose entry differs from mSearchContent still shows results of an older search.
+     */
+    private List<String> mPageSearchList = new ArrayList<>();
+
+    /**
      * The parent category travels under "Key_Params" inside a bundle stored as "Key_Bundle".
      * initPageView reads the same "Key_Params" key, so the two strings must stay in step. The
      * activity is started for a result with request code 1.
@@ -88,6 +97,14 @@
             mSearchContent = textViewContent;
             loadCurrentFragmentData();
         });
+        // A search reloads only the page in view. The other pages are preloaded and keep their old
+        // results, so each one catches up when it is selected.
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                loadFragmentDataIfStale(position);
+            }
+        });
     }
 
     @Override
@@ -101,15 +118,36 @@
     }
 
     /**
-     * Until the category request returns, mAdapter is null, so a search typed early is ignored
-     * rather than crashing. The cast holds because setMenuView puts only BelreriaListFragment
-     * pages into the adapter.
+     * Until the category request returns, mAdapter is null, so a search typed early reloads
+     * nothing here. Its text stays in mSearchContent for the first load of the pages. The visible
+     * page reloads even when the text is unchanged, so repeating a search refreshes it.
      */
     private void loadCurrentFragmentData() {
         if (mAdapter == null || mAdapter.getCount() == 0) {
             return;
         }
-        int index = mPager.getCurrentItem();
+        loadFragmentData(mPager.getCurrentItem());
+    }
+
+    /**
+     * Reloads a page the user turns to, but only if the search text has changed since that page
+     * was last loaded. A page that is up to date keeps its list as the user left it.
+     */
+    private void loadFragmentDataIfStale(int index) {
+        // Both texts may be null, which means that no search has been made.
+        if (TextUtils.equals(mPageSearchList.get(index), mSearchContent)) {
+            return;
+        }
+        loadFragmentData(index);
+    }
+
+    /**
+     * Every reload started by this activity goes through here, so the recorded text always matches
+     * the text of the request. The cast holds because setMenuView puts only BelreriaListFragment
+     * pages into the adapter.
+     */
+    private void loadFragmentData(int index) {
+        mPageSearchList.set(index, mSearchContent);
         BelreriaListFragment f = (BelreriaListFragment) mAdapter.getItem(index);
         f.loadFirstData();
     }
@@ -179,6 +217,11 @@
         //初始化标题栏
         mAdapter = new AGFragmentPagerAdapter(getSupportFragmentManager(), mFragments, mTitles);
         mPager.setPagingEnabled(true);
+        // The first load of each page uses the text known now, which may come from an early search.
+        // This must precede setAdapter, because the pager may report a selected page from there.
+        for (int i = 0; i < mFragments.size(); i++) {
+            mPageSearchList.add(mSearchContent);
+        }
         //预加载全部页面
         mPager.setOffscreenPageLimit(mFragments.size());
         mPager.setAdapter(mAdapter);
